A hatch tile always starts at the first row and first column of its pattern. A caller that fills a shape away from the page corner, or two shapes whose hatches should meet without a visible seam, has no way to choose where the hatch begins. Let the creator of a tiled pattern give a horizontal and vertical origin in tile pixels, negative values included, and let the pattern report the origin in effect as its position within the tile. Patterns created without an origin must come out exactly as they do today.

The only public way into TiledPattern here takes a HatchBrush and immediately calls buildTile. That method allocates eight bytes for tileBits, works out tableOffset as the hatch style times eight, and copies eight bytes straight from patternTable. Row 0 of the tile is therefore always row 0 of the hatch, and column 0 is always column 0. Nothing the caller passes can change that phase, so a hatch cannot be lined up with the corner of a shape or with a neighbouring fill.

The need is small because the hatch is periodic. It repeats every eight pixels in both directions, so any origin, however large, is equivalent to one between 0 and 7 on each axis. That means I do not need a larger tile or extra drawing state: an 8 by 8 tile with its rows and columns rotated describes the moved hatch completely. Whoever writes the tile out still receives eight row bytes.

I considered leaving this to whoever places the pattern on the page, by translating it there. That may be possible, but it would spread knowledge of the tile over other code, and I would have to check how every consumer positions patterns. Putting an origin on the brush is the other candidate, but the brush describes style and colours and is probably shared between fills that want different phases. The tile is where the bits are copied, so it is the natural place to choose the phase.

The existing one-argument constructor stays and delegates with an origin of 0, 0. A second constructor takes originX and originY and stores each of them masked with 7. In two's complement that mask gives the right residue for negative numbers too: -1 becomes 7 and 11 becomes 3. The remainder operator would give -1 for -1, which would then be a wrong shift count, so the mask is safer as well as shorter.

The order inside buildTile matters. I keep the arraycopy as it stands, so a style past the end of the table still fails at that call in the same way, and I shift straight afterwards, before the colours are chosen. The transparency mask has to agree with the bits, or a transparent hatch would carry alpha for pixels in the old position. It is built from tileBits later in the same method, so shifting first makes it follow without any work of its own.

For the rows, output row y takes the copied row at (y - originY) & 7. With originY equal to 2, row 2 shows hatch row 0, and row 0 shows hatch row 6, which has wrapped round from the bottom. For the columns, the top bit of a row byte is x = 0, so moving right by originX is a right rotation of the byte. The byte is first widened with & 0xff, because sign extension would otherwise smear ones into the top of any row whose first pixel is set.

Take a row byte of 0x81, which sets x = 0 and x = 7. Today it lands in tileBits as 0x81 whatever the caller wants. With originX equal to 3, 0x81 >> 3 is 0x10 and 0x81 << 5 is 0x1020, and the low byte of the two combined is 0x30. That sets x = 2 and x = 3, which is right: pixel 0 moves to 3, and pixel 7 moves to 10 and wraps to 2. With originX equal to -1, stored as 7, the result is 0x03, setting x = 6 and x = 7.

The zero case deserves a look because it is what every existing caller gets. With originX at 0 the left shift is by eight, which leaves nothing in the low byte, so the cast returns the row unchanged. With originY at 0 each row reads itself. The shift therefore needs no special branch. It also writes into a fresh array, since overwriting rows in place would destroy ones still to be read, and the static table is never touched because only the copy is read.

I also expose getOriginX and getOriginY. They return the reduced values, not the raw arguments, so two patterns with the same phase report the same numbers and code comparing patterns need not repeat the arithmetic. The Javadoc says so, because a caller passing 11 and reading back 3 would otherwise be surprised. Positive y runs in the order of the tile rows; whether that is downwards on the page depends on how the tile is placed, which is still worth checking wherever an origin gets passed.

A test should compare the one-argument constructor with an explicit 0, 0 origin and expect identical bits, then check that origins 3, 11 and -5 give the same tile. A hatch that differs in both directions should be used with unequal x and y origins, so that swapped axes or a rotation the wrong way show up. One case with a translucent colour should confirm that the mask moves together with the bits.

@@ -6,6 +6,14 @@
 public class TiledPattern extends Pattern2
 {
     private com.belvovio.signature.internal.engine.rendering.graphics.platform.system.drawing.drawing2d.HatchBrush tilingSpec;
+    /**
+     * The tile column where the hatch starts, 0 to 7.
+     */
+    private int originX;
+    /**
+     * The tile row where the hatch starts, 0 to 7.
+     */
+    private int originY;
     /**
      * The table holds 8 bytes per hatch style, one per row, loaded once for all instances.
      */
@@ -22,7 +30,22 @@
      */
     public TiledPattern(com.belvovio.signature.internal.engine.rendering.graphics.platform.system.drawing.drawing2d.HatchBrush tilingSpec)
     {
+        this(tilingSpec, 0, 0);
+    }
+
+    /**
+     * Initializes the instance of the class with the hatch starting at the given origin.
+     *
+     * @param tilingSpec Tilling spec.
+     * @param originX Horizontal origin in tile pixels, growing to the right. May be negative.
+     * @param originY Vertical origin in tile pixels, growing with the tile rows. May be negative.
+     */
+    public TiledPattern(com.belvovio.signature.internal.engine.rendering.graphics.platform.system.drawing.drawing2d.HatchBrush tilingSpec, int originX, int originY)
+    {
         this.tilingSpec = tilingSpec;
+        // The hatch repeats every 8 pixels. The mask also maps negative origins to 0..7, so -1 gives 7.
+        this.originX = originX & 7;
+        this.originY = originY & 7;
 
         buildTile();
     }
@@ -37,6 +60,8 @@
         // Style 3 reads bytes 24 to 31. A style past the table's end makes arraycopy throw.
         int tableOffset = tilingSpec.getHatchStyle() * 8;
         System.arraycopy(patternTable, tableOffset, tileBits, 0, 8);
+        // The mask below is built from tileBits, so the shift has to come first.
+        shiftTileToOrigin();
 
         // Select the two colours of the bit map
         tileColors = new com.belvovio.signature.internal.engine.rendering.graphics.Color[2];
@@ -67,6 +92,24 @@
         }
     }
 
+    /**
+     * Moves the copied hatch rows and columns so that the hatch starts at the origin.
+     */
+    private void shiftTileToOrigin()
+    {
+        byte[] rows = new byte[8];
+
+        for (int y = 0; y < 8; y++)
+        {
+            // Rows pushed past the bottom of the tile come back in at the top.
+            int row = tileBits[(y - originY) & 7] & 0xff;
+            // The top bit is x = 0, so a move to the right is a right rotation of the byte.
+            rows[y] = (byte) ((row >> originX) | (row << (8 - originX)));
+        }
+
+        tileBits = rows;
+    }
+
 
     /**
      * Gets the image data.
@@ -94,6 +137,22 @@
     public int getHeight()
     {
         return 8;
+    }
+
+    /**
+     * Gets the tile column where the hatch starts, reduced to 0 to 7.
+     */
+    public int getOriginX()
+    {
+        return originX;
+    }
+
+    /**
+     * Gets the tile row where the hatch starts, reduced to 0 to 7.
+     */
+    public int getOriginY()
+    {
+        return originY;
     }
 
     /**
